TDTimestamp can be built, formatted and compared, but it cannot be moved in time or used to measure a duration. Today the only way is to subtract two asSeconds() or asMilliseconds() values. Those count local wall-clock fields, so across a daylight-saving change the result is off by the shift, and anything below the millisecond is lost. Callers need to add or subtract years, months, days and clock units, getting a new value while the original stays unchanged. They also need the real elapsed time between two timestamps, down to the nanosecond for microsecond values, and simple before/after tests.

The class wraps a java.sql.Timestamp and exposes it through construction from strings, calendars, dates and milliseconds, plus formatting, equals, compareTo and two counters, asSeconds and asMilliseconds. Nothing lets a caller shift a timestamp by a day or a month, or ask how far apart two timestamps are. The only building block for a duration is the pair of counters, and their own comment says why that is risky: they sum YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND read from a local Calendar. The result is therefore a wall-clock count that depends on the default time zone.

Subtracting two of those counts gives the wrong answer whenever a daylight-saving change falls between them. Take a zone such as Europe/Paris, where clocks jump from 02:00 to 03:00 on 31 March 2024. For 31/03/2024 01:30 and 31/03/2024 03:30, both counts share yearIndex and DAY_OF_YEAR, and the HOUR_OF_DAY terms differ by 2. The difference is 7200 seconds, yet only one hour has really passed. asMilliseconds also reads MILLISECOND from a Calendar, so the microseconds that a TDTimestamp built from a java.sql.Timestamp or from a micro format carries are dropped.

I want two families of operations. The first shifts a timestamp by a number of years, months, days, hours, minutes, seconds or milliseconds and returns a new TDTimestamp, leaving the receiver alone. The second measures the elapsed time between two timestamps in milliseconds, seconds and nanoseconds, independent of the zone. Two small chronological tests, estAvant and estApres, sit on top of compareTo so callers do not have to read its sign. All of these are public names callers will type, so they follow the French naming of the class.

For the shifts, java.util.Calendar.add is the obvious tool, and toCalendar already produces a lenient Calendar in the default zone. add has exactly the semantics I want. For the date fields it keeps the wall-clock time, and for MONTH and YEAR it pins the day to the end of the target month. For HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND it adds an exact duration. Doing the arithmetic by hand on getTime() would make "one day later" mean 86 400 000 ms, which is the wrong thing across a daylight-saving change. Reusing the asSeconds day formula in reverse would rebuild a calendar that the standard library already provides.

I centralise this in a private helper, decaler(champ, quantite). The public ajouterXxx methods each pass one Calendar constant to it. The helper takes toCalendar(), calls add, and builds a fresh Timestamp from getTimeInMillis(). Because the new Timestamp is fresh, the aliasing that the TDTimestamp(Timestamp) constructor accepts for caller-supplied values does no harm here.

Two details need care in that helper. First, toCalendar only carries milliseconds, so a micro value would lose its sub-millisecond digits. The new Timestamp built from whole milliseconds has nanos that are a multiple of 1 000 000. I add back timestamp.getNanos() % 1000000, which keeps the sum below one second, so setNanos accepts it. Second, the TDTimestamp(Timestamp) constructor always sets estMicro to true, which would switch toString() of a shifted ordinary value to the AAAA-MM-JJ-hh.mm.ss.SSSSSS layout. The helper therefore copies the receiver's estMicro onto the result, so toString() keeps its layout.

Here is an example of a shift. Take a micro value whose Timestamp is at some second with 123 ms and nanos 123456789. ajouterSecondes(1) moves the calendar one second ahead with 123 ms. The fresh Timestamp has nanos 123000000, and adding 456789 gives back 123456789 on the next second. In the Paris zone, ajouterJours(1) on 30/03/2024 12:00 gives 31/03/2024 12:00, which is only 23 hours later. ajouterHeures(24) on the same value gives 31/03/2024 13:00. ajouterMois(1) on 31/01/2024 gives 29/02/2024, and ajouterAnnees(1) on 29/02/2024 gives 28/02/2025. The Javadoc of each method states its own case so callers know which unit to choose.

For the durations I rely on Timestamp.getTime(), which counts UTC milliseconds from the epoch and already folds the millisecond part of the nanos in. ecartEnMillisecondes is this minus the other, positive when the receiver is later. ecartEnSecondes divides that by 1000, truncating toward zero. On the Paris example above, ecartEnSecondes gives 3600 where the difference of asSeconds gives 7200.

ecartEnNanosecondes must not simply multiply getTime() by a million. For dates a few centuries after 1970 that product overflows a long. Instead I take, for each side, getTime() minus getNanos() / 1000000, which is the whole second expressed in milliseconds. I subtract those two, multiply the difference by 1 000 000, and add the difference of the two nanos fields. That int difference stays within plus or minus one billion.

The whole-second trick also holds before 1970. For new Timestamp(-1), getTime() is -1 and getNanos() is 999000000, so the whole second is -1000, as it should be. Only the difference is multiplied, so the overflow limit becomes an elapsed time of about 292 years, and the Javadoc says so.

I considered changing asSeconds itself to count UTC time. That would change values that existing code prints and checks, for instance a fixed expected count of 3129364801 seconds. It would also break whatever relies on the local-field meaning. So asSeconds and asMilliseconds stay exactly as they are. Their Javadoc gains a line saying they count in local time and pointing to the ecart methods for durations. The inline comment about the time-zone dependence is extended to say that differences across a daylight-saving change are off by the shift. The class comment also gains a sentence describing both new families, since they change what the class is for.

Nothing that exists changes behaviour. Constructors, formatting, equals, hashCode and compareTo are untouched. TDDate and TDTime, which go through toCalendar(), see the same values. No new import is needed, since Calendar and Timestamp are already imported. estAvant and estApres delegate to compareTo, so like it they throw on a null argument. The ecart methods likewise fail on null when they dereference the other timestamp, which is consistent with compareTo.

A test should pin down several things. The receiver must be unchanged after a shift. Month-end pinning must hold, with 31/01/2024 plus one month giving 29/02/2024. estMicro must be kept, which a test can check by comparing toString() layouts before and after ajouterJours on a non-micro value. Sub-millisecond nanos must survive a shift. Then ecartEnNanosecondes on two Timestamps that differ by 1 ms and 500 ns should give 1000500. Finally, on a timestamp before 1970, the sign of ecartEnMillisecondes should be negative when the receiver is earlier. The daylight-saving cases depend on the default zone, so such a test should set it explicitly and restore it afterwards.

@@ -7,7 +7,10 @@
 import java.util.Date;
 
 /**
- * Classe interne d'une zone horodatée (date et heure associées)
+ * Classe interne d'une zone horodatée (date et heure associées)<p/>
+ * Les méthodes ajouterXxx renvoient un nouveau TDTimestamp décalé, sans modifier
+ * celui-ci, et les méthodes ecartEnXxx mesurent le temps réellement écoulé entre
+ * deux TDTimestamp.
  */
 public class TDTimestamp implements Comparable, Serializable {
 	/** Numéro de version de cette classe */
@@ -178,6 +181,27 @@
 	}
 
 	/**
+	 * Renvoyer un nouveau <code>TDTimestamp</code> décalé de <code>quantite</code> unités du
+	 * champ <code>Calendar</code> donné, sans modifier celui-ci
+	 */
+	private TDTimestamp decaler(int champ, int quantite) {
+		Calendar cal = toCalendar();
+		// Calendar.add keeps the wall-clock time for the date fields (a day later is the same
+		// hour even across a daylight-saving change) and adds an exact duration for the time
+		// fields. A month added to 31 January gives the last day of February.
+		cal.add(champ, quantite);
+		Timestamp nouveau = new Timestamp(cal.getTimeInMillis());
+		// toCalendar() only carries milliseconds, so the part below the millisecond is copied
+		// back. The new Timestamp holds whole milliseconds, so the sum stays below one second.
+		nouveau.setNanos(nouveau.getNanos() + timestamp.getNanos() % 1000000);
+		TDTimestamp resultat = new TDTimestamp(nouveau);
+		// The TDTimestamp(Timestamp) constructor always sets estMicro; the flag of this instance
+		// is kept so that toString() keeps the same layout.
+		resultat.estMicro = estMicro;
+		return resultat;
+	}
+
+	/**
 	 * Renvoyer le <code>Timestamp</code> associé
 	 */
 	public Timestamp toTimestamp() {
@@ -327,6 +351,69 @@
 		return this.toCalendar().getTime();
 	}
 
+	/**
+	 * Renvoyer un nouveau <code>TDTimestamp</code> décalé du nombre d'années donné (négatif pour
+	 * reculer)<br/>
+	 * Le 29/02 devient le 28/02 si l'année visée n'est pas bissextile.
+	 */
+	public TDTimestamp ajouterAnnees(int annees) {
+		return decaler(Calendar.YEAR, annees);
+	}
+
+	/**
+	 * Renvoyer un nouveau <code>TDTimestamp</code> décalé du nombre de mois donné (négatif pour
+	 * reculer)<br/>
+	 * Le jour est ramené au dernier jour du mois visé s'il n'y existe pas (31/01 + 1 mois donne
+	 * le 28/02 ou le 29/02).
+	 */
+	public TDTimestamp ajouterMois(int mois) {
+		return decaler(Calendar.MONTH, mois);
+	}
+
+	/**
+	 * Renvoyer un nouveau <code>TDTimestamp</code> décalé du nombre de jours donné (négatif pour
+	 * reculer)<br/>
+	 * L'heure affichée est conservée, même lors d'un changement d'heure.
+	 */
+	public TDTimestamp ajouterJours(int jours) {
+		return decaler(Calendar.DAY_OF_MONTH, jours);
+	}
+
+	/**
+	 * Renvoyer un nouveau <code>TDTimestamp</code> décalé du nombre d'heures donné (négatif pour
+	 * reculer)<br/>
+	 * Il s'agit d'une durée exacte : lors d'un changement d'heure, l'heure affichée diffère
+	 * donc d'une heure de celle que donnerait {@link #ajouterJours(int)}.
+	 */
+	public TDTimestamp ajouterHeures(int heures) {
+		return decaler(Calendar.HOUR_OF_DAY, heures);
+	}
+
+	/**
+	 * Renvoyer un nouveau <code>TDTimestamp</code> décalé du nombre de minutes donné (négatif
+	 * pour reculer)
+	 */
+	public TDTimestamp ajouterMinutes(int minutes) {
+		return decaler(Calendar.MINUTE, minutes);
+	}
+
+	/**
+	 * Renvoyer un nouveau <code>TDTimestamp</code> décalé du nombre de secondes donné (négatif
+	 * pour reculer)
+	 */
+	public TDTimestamp ajouterSecondes(int secondes) {
+		return decaler(Calendar.SECOND, secondes);
+	}
+
+	/**
+	 * Renvoyer un nouveau <code>TDTimestamp</code> décalé du nombre de millisecondes donné
+	 * (négatif pour reculer)<br/>
+	 * La partie inférieure à la milliseconde est conservée.
+	 */
+	public TDTimestamp ajouterMillisecondes(int millisecondes) {
+		return decaler(Calendar.MILLISECOND, millisecondes);
+	}
+
 	/** Deux TDTimestamp sont égaux si et seulement si la valeur de timestamp égale 
 	 * 	(ie == renverra faux)*/
 	public boolean equals(Object obj) {
@@ -358,7 +445,23 @@
 	}
 
 	/**
+	 * @return vrai si ce TDTimestamp est strictement antérieur à <code>autre</code>
+	 */
+	public boolean estAvant(TDTimestamp autre) {
+		return compareTo(autre) < 0;
+	}
+
+	/**
+	 * @return vrai si ce TDTimestamp est strictement postérieur à <code>autre</code>
+	 */
+	public boolean estApres(TDTimestamp autre) {
+		return compareTo(autre) > 0;
+	}
+
+	/**
 	 * Renvoyer ce TDTimestamp sous la forme d'un nombre de secondes depuis le 01/01/1901 00:00:00.0
+	 * en heure locale<br/>
+	 * Pour mesurer une durée, utiliser {@link #ecartEnSecondes(TDTimestamp)}.
 	 */
 	public long asSeconds() {
 		Calendar calendar = toCalendar();
@@ -373,7 +476,8 @@
 				+ calendar.get(Calendar.DAY_OF_YEAR)
 				- 1;
 		// There are 86400 seconds in a day. The fields are local wall-clock fields, so the result
-		// depends on the default time zone.
+		// depends on the default time zone, and the difference of two results across a
+		// daylight-saving change is off by the shift: ecartEnSecondes gives the elapsed time.
 		result *= 24 * 3600;
 		result += calendar.get(Calendar.HOUR_OF_DAY) * 3600;
 		result += calendar.get(Calendar.MINUTE) * 60;
@@ -383,9 +487,49 @@
 
 	/**
 	 * Renvoyer ce TDTimestamp sous la forme d'un nombre de millisecondes depuis le 01/01/1901 00:00:00.0
+	 * en heure locale<br/>
+	 * Pour mesurer une durée, utiliser {@link #ecartEnMillisecondes(TDTimestamp)}.
 	 */
 	public long asMilliseconds() {
 		return (asSeconds() * 1000) + toCalendar().get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Renvoyer le nombre de millisecondes écoulées depuis <code>autre</code> jusqu'à ce
+	 * TDTimestamp (négatif si <code>autre</code> est postérieur)<br/>
+	 * Contrairement à la différence de deux {@link #asMilliseconds()}, le résultat ne dépend
+	 * ni du fuseau horaire ni des changements d'heure.
+	 */
+	public long ecartEnMillisecondes(TDTimestamp autre) {
+		// Timestamp.getTime() counts from the epoch in UTC and includes the milliseconds held
+		// in the nanoseconds; the part below the millisecond is dropped.
+		return getTimestamp().getTime() - autre.getTimestamp().getTime();
+	}
+
+	/**
+	 * Renvoyer le nombre de secondes entières écoulées depuis <code>autre</code> jusqu'à ce
+	 * TDTimestamp (tronqué vers zéro, négatif si <code>autre</code> est postérieur)
+	 */
+	public long ecartEnSecondes(TDTimestamp autre) {
+		return ecartEnMillisecondes(autre) / 1000;
+	}
+
+	/**
+	 * Renvoyer le nombre de nanosecondes écoulées depuis <code>autre</code> jusqu'à ce
+	 * TDTimestamp, en tenant compte des microsecondes (négatif si <code>autre</code> est
+	 * postérieur)<br/>
+	 * Le résultat n'est exact que pour un écart inférieur à environ 292 ans.
+	 */
+	public long ecartEnNanosecondes(TDTimestamp autre) {
+		Timestamp ceTs = getTimestamp();
+		Timestamp autreTs = autre.getTimestamp();
+		// getTime() minus the milliseconds held in the nanoseconds gives the whole second in
+		// milliseconds, also before 1970 where the nanoseconds stay positive. Only the
+		// difference is scaled, so distant dates do not overflow.
+		long secondesEnMs =
+			(ceTs.getTime() - ceTs.getNanos() / 1000000)
+				- (autreTs.getTime() - autreTs.getNanos() / 1000000);
+		return secondesEnMs * 1000000L + (ceTs.getNanos() - autreTs.getNanos());
 	}
 
 	/**
